The full-screen image viewer gives no sign of where the user is in the set. With several images it shows neither the current position nor the total, and there is no hint that swiping reaches more pictures. The viewer should show a small "current/total" page count, for example "2/5", over the bottom of the screen. It should follow the user's swipes and match the page actually shown, even when the requested start index is out of range. With a single image, or none, nothing should be shown. Tap-to-close must keep working everywhere on the screen.

Right now the dialog has a very small job. `onCreate` inflates `dialog_zoom_image`, looks up the `ZoomViewPager`, gives it a `ZoomImageAdapter` and jumps to `mStartIndex`. Each page is a `TouchImageView` that dismisses the dialog on click. Nothing on screen shows how many URLs `mImageUrls` holds or which one is showing. In the program this viewer opens signature files from an order detail screen and a pair of images from the user info screen, where the caller starts at index 0 or 1. A user who opens the second image has no way to tell that a first one exists unless they try swiping.

What I want is a page count drawn on top of the pager, centred near the bottom edge, in the form "position+1/count". It should update whenever the pager settles on a new page. The layout file only holds the pager, and this work is limited to the class, so the indicator has to be built in code. `Dialog.addContentView` suits this. It adds a view to the window's content frame next to what `setContentView` put there. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the text with no wrapper layout. The view is added after the pager, so it draws on top.

One option is to wrap the pager in a new parent in code and put the text in that parent. That means pulling the pager out of the inflated hierarchy and depends on details of the layout I would rather not touch. Another is to make each page a container holding the image and its own caption. That changes the adapter's page objects and `isViewFromObject`, and the caption would slide with the image during a swipe, which looks wrong for a fixed count. A single overlay that stays put and changes its text is simpler and matches how such viewers usually behave.

For updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ZoomViewPager` is probably a subclass of the support `ViewPager`, since it takes a support `PagerAdapter` here, so `addOnPageChangeListener` should be available on it. That still has to be checked against the class. I register the listener after the first `setCurrentItem`. Then I set the initial text myself from `mViewPager.getCurrentItem()` and not from `mStartIndex`. The existing comment in `onCreate` already says the pager clamps an index past the end to the last page. Support `ViewPager` also clamps a negative index to 0. So the honest source of the shown page is the pager, not the constructor argument.

Here is an example. With three URLs and `startIndex` 1, the pager today opens on the second image and shows nothing else. With the change it opens on the second image and the overlay reads "2/3". A swipe to the right-hand page calls `onPageSelected(2)`, and the text becomes "3/3". With three URLs and a `startIndex` of 5, the pager clamps to page 2. If I formatted `mStartIndex` the overlay would read "6/3", but reading back the current item gives "3/3".

Edge cases are about the count. If the caller passes null, or an empty list, `mImageUrls` is empty and `getCount()` returns 0. `setCurrentItem` then does nothing and no page is ever selected. A single image also needs no count, because "1/1" is just noise. So `updateIndicator` hides the view with `View.GONE` whenever `mImageUrls.size()` is 1 or less, and otherwise makes it visible and sets the text. The list is a private copy that never changes after construction, so the size check gives the same answer on every call. A page change can never flip the visibility.

Touch handling is the part I have to be careful about, because tapping anywhere must still close the dialog. A plain `TextView` is not clickable by default. It returns false from its touch handling, so a tap that lands on the text is passed to the views below it in the frame, and that includes the pager and its `TouchImageView`. I leave it non-clickable and do not set a click listener on it. Tap-to-close therefore still works over the indicator's area. For readability on both light and dark images I use white text with a black shadow, not a background box, so the overlay hides as little of the picture as possible. The text size and margins are given in sp and dp. The margin is converted with `TypedValue.applyDimension` against the context's display metrics in a small `dpToPx` helper, and the text size is passed to `setTextSize` as sp, so the overlay looks the same on different screen densities.

Nothing the callers rely on changes. Both constructors keep their signatures and still copy the list and store the start index. `show()` still opens a full-screen pager on the same page, and each page still dismisses the dialog on click. The only visible difference is the overlay when there are two or more images. Some comments now describe only part of the behaviour: the file header says only that `onCreate` builds the pager at the given index, and the class Javadoc lists paging, zoom and tap-to-close. Both need a mention of the page count. The comment about clamping in `onCreate` should also explain why the indicator reads the page back from the pager.

Imports follow from this: `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView`, and the support `ViewPager` for the listener class. All of them are platform or support library classes the project already depends on. The new field `mIndicatorView` sits next to `mViewPager` and is created in `onCreate` before the first update, so `updateIndicator` never sees it as null.

A test should check that opening with three URLs at index 1 shows "2/3", and that selecting page 2 changes it to "3/3". An out-of-range start index should show the clamped page, so 5 out of three URLs gives "3/3". One URL, an empty list and a null list should each leave the indicator gone. A tap on the area under the indicator should still dismiss the dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of image URLs full screen in a pager. Each page is a zoomable TouchImageView loaded
  * through GlideUtils, and a tap on any page closes the dialog. The constructor copies the URLs,
- * and onCreate builds the pager, starting at the given index.
+ * and onCreate builds the pager, starting at the given index, plus a "current/total" page count
+ * overlaid at the bottom when there is more than one image.
  */
 package com.quarelix.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarelix.common.R;
 import com.quarelix.common.thirdlib.imageload.GlideUtils;
@@ -20,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片：左右翻页，可缩放，单击关闭
+ * 全屏查看图片：左右翻页，可缩放，单击关闭，多张图片时底部显示页码
  */
 public class ZoomImageDialog extends Dialog {
 
@@ -31,6 +38,11 @@
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private int mStartIndex;
     private ZoomViewPager mViewPager;
+    /**
+     * Page count such as "2/5", drawn over the bottom of the pager. Hidden when there is at most
+     * one image.
+     */
+    private TextView mIndicatorView;
 
     public ZoomImageDialog(Context context, ArrayList<String> imageUrls) {
         this(context, imageUrls, 0);
@@ -55,8 +67,53 @@
         setContentView(R.layout.dialog_zoom_image);
         mViewPager = findViewById(R.id.zoom_view_pager);
         mViewPager.setAdapter(new ZoomImageAdapter());
-        // ViewPager clamps an index past the end to the last page.
+        // ViewPager clamps an index past the end to the last page (and a negative one to the
+        // first), so the indicator reads the shown page back from the pager, not mStartIndex.
         mViewPager.setCurrentItem(mStartIndex);
+        addIndicatorView();
+        updateIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * The layout only holds the pager, so the page count is added to the window content on top
+     * of it. The TextView is not clickable, so taps on it still reach the page and close the
+     * dialog.
+     */
+    private void addIndicatorView() {
+        mIndicatorView = new TextView(getContext());
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps white text readable on light images without covering them with a box.
+        mIndicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mIndicatorView, params);
+    }
+
+    /**
+     * @param position 当前显示的图片下标
+     */
+    private void updateIndicator(int position) {
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private class ZoomImageAdapter extends PagerAdapter {
